When the floating menu is open, tapping anywhere outside it or pressing back does nothing. The only ways to close it are tapping the ball image or picking a row, so a player who opens it by mistake has to find that image to get back to the game. Hosts should be able to choose, when they build the menu, that an outside tap or the back key closes it. Closing it that way should bring the ball back just as the closing rows do. Menus built the current way must behave exactly as they do now.

Today the constructor stores the activity and floatType and calls initFloatMenu. That method sets the size and content view and applies fitPopupWindowOverStatusBar. It never sets focusability, an outside-touch mode or a background, so the popup keeps PopupWindow's defaults. It is not focusable, not outside-touchable and has no background. A tap outside the menu goes straight to the game window underneath, and the back key goes to the activity. The menu stays on screen until a click handler calls showFloatView, or until some caller uses hideFloatMenuView or removeFloatMenuView.

That is a gap in the menu's own job. Every closing click goes through showFloatView, which removes the menu and then calls TwFloatView.getInstance().showPop() and changeNormal(false). The ball is probably hidden while the menu is up. So when the player does not pick a row, nothing ever calls that restore step.

I want the behaviour to be opt-in. The existing two-argument constructor may be used by hosts that rely on taps passing through to the game while the menu is open. Making the popup focusable for them would also take key focus away from their activity. So I add a three-argument constructor that takes a boolean for dismiss-on-outside-touch. The two-argument one delegates to it with false. The flag has to be stored before initFloatMenu runs, because initFloatMenu is where the popup is configured. That is why the new constructor sets it before the call.

When the flag is on, initFloatMenu sets a transparent ColorDrawable background and turns on setOutsideTouchable and setFocusable. The background matters because on older releases a PopupWindow without one does not receive outside touches or the back key. Being focusable is what lets the back key close the popup as well. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Closing by an outside touch or back only dismisses the window. On its own it would not restore the ball or clear floatMenuV. So I install a PopupWindow.OnDismissListener that calls showFloatView. That gives the same end state as tapping float_img: floatMenuV becomes null, the ball is shown, and changeNormal(false) runs. Discarding the instance this way matches the rows, so the host builds a fresh menu the next time it opens one, as it presumably does today after a row click.

The catch is that the listener fires on every dismiss, including the ones this class makes itself. removeFloatMenuView dismisses, and showFloatView calls removeFloatMenuView. Without a guard, a row click would restore the ball twice. hideFloatMenuView also dismisses, and it is meant to hide the menu without discarding it, so it must not restore the ball or null out floatMenuV. I add a dismissingByCode field that both methods set around their dismiss call, and the listener returns early when it is set. In hideFloatMenuView the reset is in a finally block. In removeFloatMenuView it goes in a finally on the existing try, so the swallowed Throwable handling stays the same and the flag cannot stay stuck at true. This relies on PopupWindow calling the listener synchronously from dismiss(), which I believe it does even when an exit transition is running. That is worth checking on a device with transitions enabled.

For the outside-touch path itself, the window is probably already marked as not showing by the time the listener runs. Either way, the nested removeFloatMenuView sets dismissingByCode before any second dismiss, so there is no recursion. floatMenuV is still non-null at that moment on this path, which is fine because showFloatView clears it.

Here are two examples. With new FloatMenu(activity, 0), a tap outside the menu gives the same result as today: the touch reaches the game, the menu stays, floatMenuV stays non-null, and no listener is installed. With new FloatMenu(activity, 0, true), the same tap dismisses the popup and the listener sees dismissingByCode as false. It calls showFloatView, so floatMenuV ends up null and showPop and changeNormal(false) each run exactly once. With that menu, a tap on rel_user still opens the user center and calls showFloatView once. The inner dismiss is flagged, so the listener returns without a second restore.

The pay and switch rows leave the menu open today, and they still do. With the option on, a focusable popup stays on top of PayActivity only as long as it did before. The option changes nothing about those rows.

Tests should pin down four things. The two-argument constructor leaves isFocusable and isOutsideTouchable false and installs no listener. With the option on, an external dismiss calls showPop once and nulls floatMenuV. hideFloatMenuView with the option on keeps floatMenuV and does not call showPop. A row that closes the menu restores the ball only once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,9 +64,23 @@
 
 	public int floatType = 0;
 
+	/**
+	 * When true, a touch outside the menu or the back key closes it and brings the ball back,
+	 * like the rows that close the menu.
+	 */
+	private boolean dismissOnOutsideTouch = false;
+
+	/** Set while this class dismisses the popup itself, so the dismiss listener ignores it. */
+	private boolean dismissingByCode = false;
+
 	public FloatMenu(Activity context, int floatType) {
+		this(context, floatType, false);
+	}
+
+	public FloatMenu(Activity context, int floatType, boolean dismissOnOutsideTouch) {
 		content = context;
 		this.floatType = floatType;
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 		initFloatMenu();
 	}
 
@@ -140,6 +156,25 @@
 		setContentView(floatMenuV);
 		// Runs after the content view is set, so the popup can extend over the status bar.
 		fitPopupWindowOverStatusBar(this, true);
+
+		if (dismissOnOutsideTouch) {
+			// A background is needed for outside touches and the back key to reach the popup on
+			// older releases.
+			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			setOutsideTouchable(true);
+			setFocusable(true);
+			setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (dismissingByCode) {
+						return;
+					}
+					// Closed by an outside touch or the back key: discard the menu and bring the
+					// ball back, as the closing rows do.
+					showFloatView();
+				}
+			});
+		}
 	}
 
 	// 点击
@@ -231,7 +266,12 @@
 	 */
 	public void hideFloatMenuView() {
 		if (floatMenuV != null) {
-			this.dismiss();
+			dismissingByCode = true;
+			try {
+				this.dismiss();
+			} finally {
+				dismissingByCode = false;
+			}
 		}
 	}
 
@@ -243,9 +283,13 @@
 			if (floatMenuV != null) {
 				floatMenuV = null;
 			}
-			if (this.isShowing())
+			if (this.isShowing()) {
+				dismissingByCode = true;
 				this.dismiss();
+			}
 		} catch (Throwable e) {
+		} finally {
+			dismissingByCode = false;
 		}
 	}
 
